The library picker forgets the user's selection whenever its list is filled again. Each arriving reply rebuilds every row unchecked, so someone who ticks a few items, leaves the screen briefly and comes back can find the ticks gone, and saving then attaches nothing. The same happens when the screen is recreated, for example on rotation. Items the user has ticked should stay ticked when the same content is listed again, and should survive recreation of the screen. A first visit must still start with nothing ticked, and ticks from an earlier visit must not leak in.

The loss starts in showContent. It builds a new list of LibraryItem rows for every reply and sets checked to false on each one, whatever the user had ticked before. The comment above the method admits as much: earlier check marks are lost when new content arrives. That is harmless the first time, but the class comment says the load is asked for in onStart, and onStart runs every time the screen comes back to the foreground, not only when it is opened.

The consequence is worse than a few lost ticks, because the save action collects the rows that are checked in ContentAdapter. If a reload slips in between ticking and saving, the user's choice is silently dropped from what gets posted. I want the selection to belong to the visit to the screen, not to one particular reply from the server.

Content ids are the right thing to remember. Row objects are replaced on each reply and positions can shift if the library changes, while the id identifies the same piece of content in both lists. So the fragment gets a set of checked ids, and showContent asks that set whether a new row should be ticked. When two rows carry the same id they would both come back ticked; I expect ids to be unique within a library, so I accept that.

The current ticks live in ContentAdapter.libraryItems, the place the existing comment says save reads them from. I read them there as well, just before the new rows are built, so both paths agree on what is selected. Having the adapter report each tick to the fragment would be an alternative, but it means changing another class and keeping two records in step. Skipping the reload when rows already exist would be simpler still, yet it would leave the user looking at an old list.

That field is static, which brings a trap. When a new visit begins, it may still hold rows from an earlier one, and copying from it blindly would tick items the user never touched this time. A contentShown flag on the fragment guards against this: rememberChecked does nothing until this fragment has shown content of its own. On the first reply the flag is false, the set is empty and every row starts unchecked, as now. After that the static rows are probably this screen's, since it has just built an adapter from them.

Take a list with ids 11, 12 and 13 where the user ticks 12, and then the same list arrives again. Under the present lines all three rows get checked set to false, so a save finds nothing selected. Under the new lines rememberChecked clears the set and puts 12 in it, the fresh row for 12 comes out checked, and 11 and 13 stay unchecked. If the user then unticks 12 before a third reply, the set is cleared again and ends up empty, so an old tick does not come back.

Now suppose the second reply holds only 11 and 13. Id 12 is in the set while the rows are built but matches nothing, so nothing is ticked. At the next reply the set is rebuilt from the visible rows and 12 drops out. That seems the honest result: content that has vanished from the library should not be selected invisibly and then reappear much later.

Recreation needs its own step, because a new fragment instance starts with an empty set and a false flag. onSaveInstanceState refreshes the set and writes the ids as a long array, and onCreate reads them back when there is a saved bundle. If the screen is recreated a second time before any content has arrived, the flag is still false, so the restored ids are left alone and written out again. With no bundle, or no array in it, nothing is restored.

Two things outside this class still have to be checked. ContentAdapter must draw its checkbox from the row's checked flag when it binds; otherwise a row would be selected without looking so. And AddFromLibraryActivity creates this fragment with a plain constructor call; if it does that on every creation and replaces the restored fragment, the saved ids never reach the one on screen. The constructor itself stays without arguments, so that call keeps working.

A test should pin down four cases: a first reply gives only unchecked rows even when ContentAdapter.libraryItems holds ticked rows from elsewhere; a second reply keeps 12 ticked and leaves the others alone; an untick made between replies is respected; and a save and restore through a Bundle brings the ticks back. The class comment and the comments in showContent speak of unchecked rows and lost marks, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick items from a library and attach them to a live class. onStart asks the
  * LibraryViewModel to load the student or teacher library according to the stored role, and
- * contentObserver turns the reply into unchecked LibraryItem rows shown through a ContentAdapter.
+ * contentObserver turns the reply into LibraryItem rows shown through a ContentAdapter. Rows the
+ * user has checked stay checked when content arrives again or the screen is recreated.
  * The save menu action collects the rows checked in ContentAdapter and posts them through the view
  * model's content API. mapObserver then toasts the outcome and goes back on success. Views are
  * looked up once and cached in viewCache until the view is destroyed.
@@ -47,13 +48,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LibraryContentFragment extends LegacyViewModelFragment<LibraryViewModel> {
     /**
      * Maps view ids to looked-up views; created lazily and emptied in onViewCleared.
      */
     public HashMap viewCache;
+
+    /**
+     * Saved state key for the content ids in checkedIds.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_content_ids";
+
+    /**
+     * Content ids to check when rows are built; brought up to date by rememberChecked.
+     */
+    private final Set<Long> checkedIds = new HashSet<>();
+
+    /**
+     * True once this fragment has shown content. Until then ContentAdapter's static rows may
+     * belong to an earlier visit.
+     */
+    private boolean contentShown;
 
     public final Observer<ResponseBody> mapObserver = new Observer<ResponseBody>() {
         @Override
@@ -97,13 +116,16 @@
     }
 
     /**
-     * Builds a fresh row list and a fresh adapter each time, so earlier check marks are lost when
-     * new content arrives.
+     * Builds a fresh row list and a fresh adapter each time; check marks are carried over from the
+     * earlier rows by content id.
      */
     public static final void showContent(LibraryContentFragment fragment, List list) {
         if (fragment == null) {
             throw null;
         }
+        // Must run before the new adapter below replaces the rows it reads.
+        fragment.rememberChecked();
+        fragment.contentShown = true;
         ArrayList<LibraryItem> list1 = new ArrayList<>();
         for (LibraryContent content : (List<LibraryContent>) list) {
             LibraryItem item = new LibraryItem();
@@ -113,9 +135,9 @@
             item.subjectName = content != null ? content.subjectName : null;
             item.title = content != null ? content.title : null;
             item.topicName = content != null ? content.topicName : null;
-            // Every row starts unchecked; save later reads the checked flag from
+            // Only rows the user had checked before start checked; save later reads the flag from
             // ContentAdapter.libraryItems.
-            item.checked = false;
+            item.checked = fragment.checkedIds.contains(item.contentId);
             item.fileType = content != null ? content.fileType : null;
             list1.add(item);
         }
@@ -268,6 +290,38 @@
         ViewModel model = ViewModelProviders.of(this).get(LibraryViewModel.class);
         Intrinsics.checkNotNullExpressionValue(model, "ViewModelProviders.of(th\u2026ingViewModel::class.java)");
         setViewModel((LibraryViewModel) model);
+        long[] savedIds = savedInstanceState != null ? savedInstanceState.getLongArray(STATE_CHECKED_IDS) : null;
+        if (savedIds != null) {
+            for (long id : savedIds) {
+                this.checkedIds.add(id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChecked();
+        long[] ids = new long[this.checkedIds.size()];
+        int index = 0;
+        for (Long id : this.checkedIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, ids);
+    }
+
+    // Replaces checkedIds with the rows checked right now; restored ids are kept until this
+    // fragment has shown content.
+    private void rememberChecked() {
+        if (!this.contentShown) {
+            return;
+        }
+        this.checkedIds.clear();
+        for (LibraryItem item : ContentAdapter.libraryItems) {
+            if (item.checked) {
+                this.checkedIds.add(item.contentId);
+            }
+        }
     }
 
     @Override
